The methods that print something repeat each other word for word. Three static methods each hold their own copy of the Hello line, and checkClockOrder and checkClockOrderAlt carry the same clock comparison with the same three messages. A change to a text or to the order of the clock reads has to be made in every copy, and a missed one makes twins disagree without notice. Each printed text and the clock decision should be written once. All public methods stay callable as today, and what they print, including for clocks that step backwards, must not change.

The weakness is plain repetition in the methods that produce output. The header comment says that three static methods print Hello, and both printGreetingAlt and printGreetingThird do so with their own println and their own literal. The clock pair is worse: checkClockOrder and checkClockOrderAlt have identical bodies, each with a first read, two comparisons and three messages. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The clock pair matters most because its logic is easy to misread. The first read goes into expectedTime. The second is tested for being smaller. If that test fails, a third read is made and tested for equality with the first. The existing Javadoc explains this, but it sits only on checkClockOrder, so a reader who opens checkClockOrderAlt gets the same subtle code with no warning. One body with one explanation removes that gap.

For the greetings I let printGreetingAlt and printGreetingThird call printGreeting and pass args along. These are static methods, so the call is bound at compile time and no subclass can redirect it. A separate helper or a constant for the one word would add a name without adding anything else, since printGreeting already is the single method that does the job. The Javadoc on printGreetingThird, static and stateless and printing Hello with a line break, stays true.

For the clock I could do the same and have checkClockOrderAlt call checkClockOrder. I decide against it because both are public instance methods: if some subclass overrides checkClockOrder, the other method would start to follow that override, which it does not do today. Such a subclass is probably not there, but a private static method avoids the question at no cost. Both public methods then depend on something that nobody outside can replace.

I make that private method, describeClockOrder, return the message and leave the printing to its two callers. In the present code System.out.println stands in each of the three branches, so the choice of text and the act of printing are tangled. With a returned string, every branch becomes a plain return, the else chain goes away, and each public method is a single println. It also leaves the decision readable by itself: three outcomes, three returns, in the order in which they are tested today.

The order and number of clock reads must survive, because they are what decides the output. Take reads of 7, 8 and 7. Today 8 < 7 is false, then 7 == 7 is true, and the method prints "Time stood still!". In the new method the first if is false for the same 8, the second if makes the third read, finds 7 equal to 7, and returns the same text for println. It would be tempting to store the second read and use it for both tests, but then this input would give "Ok, time still moving forward" instead, so I keep the separate calls.

The early exit has to hold as well. With a first read of 7 and a second of 6, today's code prints "Time travelling, woo hoo!" and makes no third read, since the else if is never evaluated. The return in the first branch has the same effect: the method leaves before the second condition is reached. So two reads are made in that case and three in every other, both now and afterwards.

There is one more odd case that I want to write down rather than alter. For reads of 7, 8 and 6, the second read is not below the first and the third is not equal to it, so the present code falls to the last branch and claims that time moves forward although the third read lies below the first. That is arguably a wrong message, but this work is meant to keep results as they are, so the new method gives the same answer and a short comment at the final return mentions it.

The comments need care too. The explanation of which read is compared moves to describeClockOrder, where the comparison now lives, and checkClockOrder gets a brief description of what it prints with a pointer to that method. The header comment calls the methods independent, which stops being accurate once some of them share a body, so I reword it and state the sharing there. Its claim that callers may invoke the methods in any order remains right, because the shared method holds only a local variable and keeps nothing between calls.

A test can capture standard output and check that all three greeting methods write Hello followed by a line break, and that each clock method writes exactly one line which is one of the three known messages. The real clock cannot be made to return 7, 8 and 7 through these signatures, so the exact read sequences are better confirmed by reading the two conditions. Adding a clock parameter just for that would widen the work beyond removing the repetition, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * A set of independent methods without fields, so callers may invoke them in any order. Three
- * static methods print Hello, two methods return new Date objects, and two compare repeated clock
- * reads. The remaining methods are either empty or run loops with no body over long, int, float or
+ * A set of methods without fields, so callers may invoke them in any order. Three static methods
+ * print Hello, two methods return new Date objects, and two print the outcome of repeated clock
+ * reads. Methods that print the same text share one body, so each text is written once in the
+ * code. The remaining methods are either empty or run loops with no body over long, int, float or
  * double counters, with bounds up to 253.
  */
 package app.probe;
@@ -14,14 +15,14 @@
     }
 
     public static void printGreetingAlt(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Static and stateless; prints Hello and a line break on standard output.
      */
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -37,29 +38,15 @@
     }
 
     /**
-     * The stood-still branch compares the third read, not the second, to the first. So reads 7, 8
-     * and 7 print stood still, while 7, 7 and 8 print forward.
+     * Prints one line that says whether the clock went back, stood still or moved forward. See
+     * describeClockOrder for the reads that are compared.
      */
     public void checkClockOrder() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void checkClockOrderAlt() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void countLongTo142() {
@@ -172,4 +159,21 @@
         for (int i = 0; i < 247; i++) {
         }
     }
+
+    /**
+     * Reads the clock two or three times and returns the message for the outcome. The stood-still
+     * test compares the third read, not the second, to the first. So reads 7, 8 and 7 give stood
+     * still, while 7, 7 and 8 give forward.
+     */
+    private static String describeClockOrder() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == expectedTime) {
+            return "Time stood still!";
+        }
+        // The third read differs from the first; it may even lie below it, as in 7, 8 and 6.
+        return "Ok, time still moving forward";
+    }
 }
